The url line in link rows expands and collapses on tap, but the delegate keeps that state only in the view's current max line count. When a recycled row is bound to another link, the old expanded height and text size carry over. The next tap then collapses a row the user never expanded. The expanded height is also guessed from a fixed 40 characters per line, whatever the row's real width. Each link should remember its own expanded state across rebinding and start collapsed otherwise. The expanded block should be sized from the width the text actually needs.

Right now the only record of whether the url view is expanded is the view itself. The click handler reads textView.getMaxLines(). Two lines or fewer means collapsed, so a tap expands, and anything more means expanded, so a tap collapses. The handler then sets the max lines and the text size directly on the view. Nothing in bind touches either value. For the url view, bind only sets the spannable text, its visibility and its click and long-press listeners.

This breaks once the list recycles holders. Say item A has a 300-character title and the user taps it. The handler computes ceil(300 / 40) = 8 lines, picks 12sp because 8 is at least 8, and leaves the view at 8 max lines and 12sp. If that holder is later bound to item B with a 60-character title, bind puts B's text in and stops. B shows up in the expanded look at 12sp even though nobody tapped it. Because getMaxLines() now returns 8, the user's first tap on B collapses it instead of expanding it. Item A also loses its expanded state whenever its holder goes to another item, and when A comes back it is shown in whatever state that holder last had.

The fix is to give the state a home that does not depend on which view happens to show the item. The delegate is one object that binds every row, so I keep a set of expanded titles on it. I key it by title because that is the text the url view shows and the value the handler already has in hand: the click listener is created inside bind and can capture the final title. I considered keying by the LinkItem instance, but the list may well rebuild its items, and an identity key would silently drop the state. A title key survives that. Two items with the same title would share a state, and since they show the same text, that seems acceptable.

With the state in the set, bind can apply it every time. After the spannable is set, bind calls a helper with expandedTitles.contains(title). Recycled holders are then corrected in both directions: an item nobody expanded is forced back to two lines and 14sp, and an item the user expanded comes back expanded. The else branch, where the url view is hidden, also resets the view to collapsed. The hidden view then never keeps leftover sizing, even though the visible branch would apply the state again anyway.

The tap itself stops reading getMaxLines(). It removes the title from the set, and if nothing was removed it adds the title, so the result of remove decides the direction. It then calls the same helper bind uses. I keep the JELLY_BEAN guard around this block. The handler no longer needs getMaxLines(), but dropping the guard would start expanding rows on older versions where they never expanded before, and that is not part of this task. On those versions the set stays empty, so bind always collapses, which matches what they show today.

The second weakness is the height estimate. Today the line count is the length of the url view's text divided by 40, rounded up, held between 3 and 12. A 130-character url gets 4 lines whether the row is a narrow phone in portrait or a wide tablet. On a wide row the text fills two lines and the other two allowed lines stay unused. On a narrow row it may still be cut off by the END ellipsize. Once the view has been laid out, the real room is known: the view's width minus its total left and right padding. The text's width at a given size can be measured with a copy of the view's paint. I measure on a new TextPaint built from textView.getPaint(), with the size set through TypedValue.applyDimension in sp. The view's own paint keeps its size until setTextSize is called. Dividing the measured width by the available width and rounding up gives the line count. The spans are colour spans only, so measuring the plain characters gives the same width.

The size choice keeps today's thresholds. I take the line count at the collapsed 14sp. Eight or more lines give 12sp, five to seven give 13sp, fewer keep 14sp. Today those thresholds are applied after clamping, but the lower clamp of 3 and the upper clamp of 12 cannot move a value across 5 or 8, so applying them before the clamp picks the same size. Smaller text fits more per line, so when the size drops I measure again at the chosen size and clamp that count between 3 and 12. This is the only step that really needs measurement: the character-count formula cannot tell that 12sp text takes fewer lines than 14sp text.

There are two cases where no width is available. The view may not have been laid out yet. That can happen when a remembered expanded title is bound into a fresh holder before its first layout pass. In that case the estimate falls back to one line per 40 characters, the same rule as today, so behaviour before layout is unchanged. An empty text measures 0 and is clamped to 3 lines, which is also what ceil(0 / 40) gives after today's clamp. Word wrapping can make the real count one line more than width divided by room. Urls rarely contain spaces, so breaks mostly fall where the measurement expects them, and the END ellipsize still catches any overflow as it does now.

Two examples. Take a 130-character url with no layout yet. Today a tap gives 4 lines at 14sp, and the new fallback gives the same 4 lines at 14sp. Now take the same url in a laid-out row where the text measures 2100 px at 14sp against 600 px of room. That is ceil(3.5) = 4 lines, so 14sp, and 4 lines are kept. If the room is 1400 px, the new code measures ceil(1.5) = 2 lines and clamps that up to 3. Today's code gives 4 lines regardless, one more than the 3 the new code reserves. For a long url that measures 5200 px at 14sp against 600 px of room, the count is 9, which selects 12sp. Measured again at 12sp, the text is about 4457 px, which gives 8 lines.

The collapsed values, two lines and 14sp, appear both in createViewHolder and in the collapse branch of the handler. A comment there warns that a change to one must be matched in the other. I move them into constants and use those in createViewHolder and in the helper, so they cannot drift apart. That comment then stops being true, so I replace it. The header comment says the handler toggles between two lines and an expanded height. It needs to say that the state is remembered per title and that the height comes from measured width. The comment that calls max lines of two or fewer the collapsed state goes away with the code it described.

New imports are TextPaint, Set and HashSet. The class still uses Build because of the guard it keeps. Nothing changes for callers. The fragment builds the delegate with its no-argument constructor and passes a LinkActionListener through setListener, and both stay as they are. The listener methods still fire only for the two action ids. As before, the url view toggles even while the listener is null, because the toggle still runs before the null check, so the javadoc on that field stays accurate.

The set only grows by titles the user has actually tapped open, and each second tap removes that title again. For a list of links this stays small, so I add no trimming or public reset. A caller that wants everything to start collapsed can still make a new delegate.

A test should bind an expanded title into a holder, then bind a different title into the same holder and check that the url view reports two max lines at 14sp. Binding the first title again should show it expanded again. Two taps on one row should return it to collapsed, and the set should no longer contain that title. For sizing, a view with zero width should reproduce the 40-character results for 130, 300 and 1000 characters: 4 lines at 14sp, 8 lines at 12sp, and 12 lines at 12sp. A laid-out view should get fewer lines as it gets wider, never fewer than 3 and never more than 12.

@@ -3,7 +3,8 @@
  * or a fallback string, in the title view, and a formatted form of the item's title in the url
  * view, where a green scheme span and a host span are added. The url view and both actions appear
  * only when the title is non-empty and not an internal url. One click handler toggles the url view
- * between two lines and an expanded height and passes action taps to LinkActionListener; long
+ * between two lines and an expanded height sized from the width the text needs, remembers that
+ * state per title so rebinding restores it, and passes action taps to LinkActionListener; long
  * presses copy text with a message.
  */
 package app.ui.adapters;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.list.ItemViewHolder;
 import app.anchor.ViewAnchor;
@@ -46,6 +51,23 @@
     public static final int titleViewId = ViewUtils.loadContainerId();
     public static final int urlViewId = ViewUtils.loadContainerId();
 
+    // Collapsed form of the url view, shared by createViewHolder, bind and the tap toggle so the
+    // three cannot drift apart.
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final float COLLAPSED_TEXT_SIZE_SP = 14;
+
+    // Bounds for the expanded url view, and the characters per line assumed before the view has a
+    // width to measure against.
+    private static final int EXPANDED_MIN_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 12;
+    private static final int FALLBACK_CHARS_PER_LINE = 40;
+
+    /**
+     * Titles whose url view the user has expanded. Kept here rather than read back from the view,
+     * because holders are recycled and a view's max lines say nothing about the item it shows now.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
+
     public interface LinkActionListener {
         void onFirstAction();
         void onSecondAction();
@@ -93,10 +115,16 @@
                         hostStart, hostEnd, android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
-            ((TextView)holder.findView(urlViewId)).setText(spannable);
+            final TextView urlView = (TextView) holder.findView(urlViewId);
+            urlView.setText(spannable);
+            // A recycled holder may still carry the height another item was expanded to; apply
+            // the state remembered for this title instead.
+            applyUrlViewState(urlView, expandedTitles.contains(title));
             holder.setVisible(urlViewId, true);
             holder.setVisible(secondActionId, true);
         } else {
+            // The hidden url view is reset too, so no leftover expanded sizing stays on it.
+            applyUrlViewState((TextView) holder.findView(urlViewId), false);
             holder.setVisible(urlViewId, false);
             // The second action is hidden here; the other branch sets it visible again.
             holder.setVisible(secondActionId, false);
@@ -110,30 +138,15 @@
         View.OnClickListener clickListener = new PerViewClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Tapping the URL toggles between collapsed and expanded display
+                // Tapping the URL toggles between collapsed and expanded display. The state is kept
+                // per title in expandedTitles rather than read back from the view, so it survives
+                // rebinding and does not leak onto whatever item the holder shows next.
                 if (urlViewId == v.getId() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    final TextView textView = (TextView) v;
-                    // A max of two lines or fewer marks the collapsed state, which
-                    // createViewHolder sets at first.
-                    final boolean shouldExpand = textView.getMaxLines() <= 2;
-                    final float textSize;
+                    final boolean shouldExpand = !expandedTitles.remove(title);
                     if (shouldExpand) {
-                        final int length = textView.getText().length();
-                        final int maxCharsPerLine = 40;
-                        // Lines are the length divided by 40, rounded up, then held between 3 and
-                        // 12, with smaller text for taller blocks. Example: 130 characters give 4
-                        // lines at 14sp, 300 give 8 lines at 12sp, and 1000 give 25, capped at 12
-                        // lines, at 12sp.
-                        final int minLines = Math.min(12, Math.max(3, (int) Math.ceil((double) length / maxCharsPerLine)));
-                        textSize = minLines >= 8 ? 12 : minLines >= 5 ? 13 : 14;
-                        textView.setMaxLines(minLines);
-                    } else {
-                        // Collapsing restores 14sp and two lines, the same values createViewHolder
-                        // gives the url view; a change to one must be matched in the other.
-                        textSize = 14;
-                        textView.setMaxLines(2);
+                        expandedTitles.add(title);
                     }
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                    applyUrlViewState((TextView) v, shouldExpand);
                 }
                 if (listener == null) return;
 
@@ -235,10 +248,12 @@
                 .setRules(32, titleView.getId())
                 .setBackgroundRes(R.drawable.draw0001)
                 .apply((v) -> {
-                    v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    // Starts collapsed; applyUrlViewState uses the same constants to collapse it
+                    // again.
+                    v.setTextSize(TypedValue.COMPLEX_UNIT_SP, COLLAPSED_TEXT_SIZE_SP);
                     v.setLineSpacing(ViewUtils.dpToPx(context, 2.0F), 1.0F);
                     v.setTextColor(ThemeDrawables.getIconColor(context));
-                    v.setMaxLines(2);
+                    v.setMaxLines(COLLAPSED_MAX_LINES);
                     v.setEllipsize(TextUtils.TruncateAt.END);
 
                     ViewStyles.setTextDirectionRtl(v);
@@ -274,4 +289,50 @@
     public static int getUrlViewId() {
         return urlViewId;
     }
+
+    /**
+     * Puts the url view into its collapsed or expanded form. Collapsed is the two-line, 14sp form
+     * createViewHolder starts with. Expanded picks a text size and a line count from the width the
+     * text actually needs, so the block grows to fit the url instead of to a fixed guess.
+     */
+    private static void applyUrlViewState(TextView textView, boolean expanded) {
+        if (!expanded) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COLLAPSED_TEXT_SIZE_SP);
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            return;
+        }
+        // The size is chosen from the line count at the collapsed size, with smaller text for
+        // taller blocks: 8 or more lines give 12sp, 5 to 7 give 13sp, fewer keep 14sp.
+        final int linesAtCollapsedSize = estimateLineCount(textView, COLLAPSED_TEXT_SIZE_SP);
+        final float textSize = linesAtCollapsedSize >= 8 ? 12 : linesAtCollapsedSize >= 5 ? 13 : COLLAPSED_TEXT_SIZE_SP;
+        // Smaller text fits more per line, so the count is taken again at the chosen size before
+        // it is held between the expanded bounds.
+        final int lines = textSize == COLLAPSED_TEXT_SIZE_SP
+                ? linesAtCollapsedSize
+                : estimateLineCount(textView, textSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setMaxLines(Math.min(EXPANDED_MAX_LINES, Math.max(EXPANDED_MIN_LINES, lines)));
+    }
+
+    /**
+     * Estimates how many lines the view's text needs at the given size by measuring its width
+     * against the room the view leaves for text. Before the view has been laid out there is no
+     * width to measure against, so the count falls back to one line per
+     * FALLBACK_CHARS_PER_LINE characters, rounded up.
+     */
+    private static int estimateLineCount(TextView textView, float textSizeSp) {
+        final CharSequence text = textView.getText();
+        final int length = text.length();
+        final int available = textView.getWidth() - textView.getTotalPaddingLeft()
+                - textView.getTotalPaddingRight();
+        if (available <= 0) {
+            return (int) Math.ceil((double) length / FALLBACK_CHARS_PER_LINE);
+        }
+        // Measured on a copy so the view's own paint keeps its size until setTextSize is called.
+        final TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                textView.getResources().getDisplayMetrics()));
+        final float width = paint.measureText(text, 0, length);
+        return (int) Math.ceil(width / available);
+    }
 }
